Williams %R is only available on a 0..100 scale, where 0 means the close sits at the window's highest high. Many charting tools and users expect the conventional -100..0 scale. A chart that has to match them would need to negate every value afterwards. Callers should be able to ask for either scale from both entry points. Today the instance method `getWRList` computes its values and then throws them away, so it cannot serve anyone. Existing calls must keep returning exactly what they return now.

The file computes Williams %R in two ways. The instance path builds a list of trailing highest highs and a list of trailing lowest lows, then combines them index by index. The static `WR_DAY` does both in one pass over `[begin, begin + count)`. Both end in the same expression: `(max - close) * 100.0F / (max - min)`, or 0 when the window is flat. That puts every value on a 0..100 scale. 0 means the close equals the highest high, and 100 means it equals the lowest low. The presenter calls `WR_DAY` with periods 10 and 6, and a test calls it with period 10 over 12 rising records. All of them rely on that scale.

The conventional presentation of Williams %R is the same number negated, running from -100 up to 0. Nothing in the file can produce it, so a caller that wants that convention has to walk the returned list and flip every sign. It also has to remember not to turn a 0 into -0.0. The instance method is worse off. `getWRList` is declared `void`, fills a local `ret` list, and drops it when it returns. Whatever scale it used, nobody can read its output, so giving it a scale choice only makes sense if it also hands the list back.

I want the choice to be a plain boolean, `negative`, carried into the final expression. I keep the existing signatures and make them delegate with `negative` set to false. The presenter and the test then resolve to the same five-argument `WR_DAY` as before and get identical numbers. The test passes `null` for the stock. With a five-argument and a six-argument overload, a five-argument call with `null` still picks exactly one method, so there is no ambiguity. For `getWRList`, changing the return type from `void` to `List<Float>` is source compatible. Any existing call that ignored the result still compiles, and the two-argument form now returns the 0..100 values it was already computing.

I considered a shared private helper for the final arithmetic, taking max, min and close as `long`. I don't know the declared type of `close` on `KLineInfo`, though. The present expression subtracts it straight from a `long` maximum and then multiplies by `100.0F`. Pulling it into a helper with a fixed parameter type would either fail to compile or change where the float conversion happens. Instead I pick the subtraction operand inline with a conditional: `close - max` when negative, `max - close` otherwise. The subtraction keeps whatever type it has today, and the rest of the expression is unchanged.

Writing the negative case as `close - max`, rather than negating the finished value, also handles the top of the range. When the close equals the highest high, the difference is an integral or float zero. Multiplied by `100.0F` and divided by a positive range, that gives +0.0, not -0.0. If I negated the result instead, a chart label or a test comparing with `assertEquals` on boxed floats could show or treat -0.0 differently from 0.0.

The flat-window rule stays as it is on both scales. When max equals min the value is 0, which avoids the division by a zero range, and 0 reads consistently as "close at the high" on both scales. The existing comment in `getWRList` about high equal to low remains true. The worked example in `WR_DAY` needs a second half, because it currently only describes the positive scale.

An example with the numbers from that comment: max 120, min 100, close 105. Today this gives 15 * 100 / 20 = 75, and the default call still gives 75. With negative set, the difference is 105 - 120 = -15, so the value is -15 * 100 / 20 = -75. A close of 100 gives 100 on the old scale and -100 on the new one. A close of 120 gives 0 on both. A suspended stock with a flat window gives 0 either way.

Nothing else about the windows changes. The short-window behaviour for `j < time - 1` stays, and so does the clamping in the high and low lists. The loop still stops at the end of the list, so a range running past the end still yields fewer than `count` values. The log line still reports the list size. The `stock` argument keeps being passed along unused, exactly as now. The class header comment gains one sentence about the scale option, so it matches the new overloads.

A test should pin down several cases. The five-argument `WR_DAY` over the rising series returns the same values as before. The six-argument call with `negative` false matches it element for element. With `negative` true, each value is the exact negation of the default value, and entries where the close sits at the high are +0.0 rather than -0.0. A flat series yields 0 on both scales. For `getWRList`, the two-argument form should now return a list of the same size as the input. On the same data its values should match what the high/low lists imply, and the three-argument form should give their negations.

@@ -3,7 +3,9 @@
  * and the lowest low over a trailing window of `time` records, then expresses how far the close
  * sits below that high as a percentage of the range. The instance methods build the high list and
  * the low list separately and combine them index by index. The static WR_DAY does both in one pass
- * over a sub-range and returns the results.
+ * over a sub-range and returns the results. Both report values from 0 (close at the highest high)
+ * to 100 (close at the lowest low) by default, and can instead report them on the conventional
+ * -100..0 scale.
  */
 package com.obnonia.wealth.hq.chart.model;
 
@@ -66,7 +68,15 @@
         return minLowList;
     }
 
-    public void getWRList(List<KLineInfo> lineModelList, int time) {
+    public List<Float> getWRList(List<KLineInfo> lineModelList, int time) {
+        return getWRList(lineModelList, time, false);
+    }
+
+    /**
+     * Same as getWRList(lineModelList, time), but when negative is true the values run from 0
+     * (close at the highest high) down to -100 (close at the lowest low) instead of 0 to 100.
+     */
+    public List<Float> getWRList(List<KLineInfo> lineModelList, int time, boolean negative) {
         List<Long> maxHighList = getMaxHighList(lineModelList, time);
         List<Long> minLowList = getMinLowList(lineModelList, time);
         List<Float> ret = new ArrayList<>();
@@ -75,13 +85,23 @@
             long high = maxHighList.get(wrIndex);
             long low = minLowList.get(wrIndex);
             // When high equals low the value is 0, which avoids dividing by a zero range.
-            ret.add(high == low ? 0F : (high - lineModel.close) * 100.0F / (high - low));
+            ret.add(high == low ? 0F
+                    : (negative ? lineModel.close - high : high - lineModel.close) * 100.0F / (high - low));
             wrIndex++;
         }
+        return ret;
     }
 
-    // Williams %R for records [begin, begin + count), each over the preceding `time` records
+    // Williams %R for records [begin, begin + count), each over the preceding `time` records, on
+    // the 0..100 scale
     public static List<Float> WR_DAY(int begin, int count, List<KLineInfo> listData, int time, StockInfo stock) {
+        return WR_DAY(begin, count, listData, time, stock, false);
+    }
+
+    // Same as above; when negative is true the values lie on the -100..0 scale instead, with 0
+    // still meaning the close sits at the highest high of the window
+    public static List<Float> WR_DAY(int begin, int count, List<KLineInfo> listData, int time, StockInfo stock,
+                                     boolean negative) {
         List<Float> wrList = new ArrayList<>();
         if (listData == null) {
             return wrList;
@@ -111,9 +131,12 @@
                 }
             }
 
-            // Example: max 120, min 100, close 105 gives 15 * 100 / 20 = 75. A flat window (max
-            // equals min, e.g. a suspended stock) gives 0.
-            wrList.add(max == min ? 0F : (max - lineModel.close) * 100.0F / (max - min));
+            // Example: max 120, min 100, close 105 gives 15 * 100 / 20 = 75, or -15 * 100 / 20 = -75
+            // when negative is set. A flat window (max equals min, e.g. a suspended stock) gives 0 on
+            // either scale. The negative case subtracts max from close rather than negating the
+            // result, so a close at the high stays 0 instead of becoming -0.
+            wrList.add(max == min ? 0F
+                    : (negative ? lineModel.close - max : max - lineModel.close) * 100.0F / (max - min));
         }
         QlgLog.i("MAList size:" + wrList.size());
         return wrList;
